The navbar analytics event only says which bottom navigation item was tapped. The item the user came from is already passed in but never reported, so the event cannot show the path between sections or tell a repeated tap on the current item from a real switch.

Today navBarItemEvent builds a bundle with a single "button" parameter, the readable label of menuItemId, and logs it as "navbar". Its second argument, menuItemIndex, is never read. The main activity calls it as navBarItemEvent(item.getItemId(), previousItemId), so that argument is probably the id of the item selected before the tap. That makes the gap a plain omission: the data reaches the method and is then dropped.

I want to send that previous item as a label in "previous_button", and add a boolean "reselected" that is true when the tapped id equals the previous id. Resolving the previous id through getNavBarItemName keeps both parameters in the same vocabulary: Home, Secciones, Mis_notas, Ajustes, Club. I keep the existing "button" parameter and the event name unchanged, so current reports keep working and the new parameters only add detail. I do not rename the parameter, because callers pass it by position and the name is harmless.

Before the first selection, the previous id is probably not a navigation item, and getNavBarItemName then returns "No definido". Sending that as the previous item would be noise, so I leave "previous_button" out in that case. To compare against that label without repeating the literal, I move it into a public constant that getNavBarItemName returns. The returned text is the same, so nothing that reads the label changes. One edge case: if both ids are unknown and equal, "reselected" is true. Real taps always carry a real menu id, so this should not matter in practice.

Examples. Tapping Home after Secciones now logs button=Home, previous_button=Secciones and reselected=false; today it logs only button=Home. Tapping Club while Club is already selected logs button=Club, previous_button=Club and reselected=true. A tap whose previous id is 0 logs no previous_button. A test should pin these three cases, and confirm that getNavBarItemName still returns "No definido" for unknown ids.

@@ -590,10 +590,11 @@
     }
 
     /**
-     * Permite enviar un evento al elegir una opción en el Nav Bar
+     * Permite enviar un evento al elegir una opción en el Nav Bar. Besides the chosen item, the
+     * event carries the item the user came from and whether the same item was tapped again.
      *
      * @param menuItemId
-     * @param menuItemIndex
+     * @param menuItemIndex id of the item that was selected before this tap
      */
     public static void navBarItemEvent(int menuItemId, int menuItemIndex) {
 
@@ -602,6 +603,13 @@
             // The menu id is turned into a readable label; ids not in the switch are sent as No
             // definido.
             mBundle.putString("button", FirebaseAnalyticsUtils.getNavBarItemName(menuItemId));
+            String previousButton = FirebaseAnalyticsUtils.getNavBarItemName(menuItemIndex);
+            // An unknown previous id, such as the one before the first selection, adds no
+            // previous_button parameter.
+            if (!NAVBAR_ITEM_UNDEFINED.equals(previousButton)) {
+                mBundle.putString("previous_button", previousButton);
+            }
+            mBundle.putBoolean("reselected", menuItemId == menuItemIndex);
             mFirebaseAnalytics.logEvent("navbar", mBundle);
         } catch (Exception e) {
             CustomLog.e(LOG_TAG, e.getMessage());
@@ -658,8 +666,14 @@
         }
 
         // Any other id, including 0, falls through to this label.
-        return "No definido";
-    }
+        return NAVBAR_ITEM_UNDEFINED;
+    }
+
+    /**
+     * Label for menu ids that are not navigation items; navBarItemEvent also uses it to detect an
+     * unknown previous item.
+     */
+    public final static String NAVBAR_ITEM_UNDEFINED = "No definido";
 
     /**
      * Event names used by notificacionRecibida and notificacionAbierta.
